The first-run guide does not cope well when something goes wrong. It clears the first-run flag before anything is built. If creating the adapter, loading the layout or loading a dot image fails, the user never sees the guide again.

A dot bitmap that cannot be loaded leaves that dot blank. A missing view or an empty page list gives a bare crash or a stuck blank screen. A page outside the dot row fails with an unexplained array index error.

The flag should only be cleared once the guide is really on screen, and each failure should explain itself.

Today `initData` reads `Preferences.getIsFirst()` and immediately calls `Preferences.putIsFirst(false)`, before it builds the adapter and the dot row. So any exception after that point consumes the flag without the guide ever being shown. That includes the `FirstAdapter` constructor, `getCount`, decoding a dot bitmap, or `addView`. The next launch then reads false, and the guide is gone for good. That is the main weakness, and it sits squarely in this class's own job of showing the guide once.

I keep the read where it is, because the adapter must see this launch's value. The clear moves to the very end of `initData`, after the adapter is attached, the first item is set and the page margin is applied. When `onCreate` returns normally the stored value ends up false, exactly as today. Only the failure paths differ: they leave the flag true, so the guide is tried again.

MainActivity checks the same flag. It is probably reached from the guide's last page, well after `onCreate` has finished, so it should still read false. That ordering is worth confirming, but nothing in this class suggests otherwise. The header comment says the flag is cleared "at once", and the comment inside `initData` says the same. Both become false, so both get reworded.

The second gap is the views. `initViews` casts the results of `findViewById(R.id.roundviewGroup)` and `findViewById(R.id.viewPager)` and uses them straight away. If the layout ever lacks either id, the failure is a NullPointerException on `setOnPageChangeListener` or `addView`, which says nothing about the cause. I add one check right after the lookups. It throws an IllegalStateException naming the layout and both ids. I prefer throwing over quietly finishing the activity. A missing view is a packaging mistake, and with the new ordering the flag survives, so the guide is not lost.

The third gap is an empty adapter. With a count of zero, the loop creates no dots, an empty pager is attached and the flag is cleared, so the user sits on a blank screen. I reject a count of zero or less with an IllegalStateException that states the count. Because this happens before the clear, the flag stays set.

The fourth gap is the dot images. `ImageUtil.getBitmapById` is called four times across `initData` and `onPageSelected`. If it returns null, probably on a decode failure, `setImageBitmap(null)` leaves that dot empty with no hint. I add a small private helper that takes the dot and whether it is lit, and picks `R.drawable.guide_on` or `R.drawable.guide`. It uses the decoded bitmap when there is one and otherwise falls back to `setImageResource` with the same id. This is standard ImageView API and needs no new dependency. The only new import is `android.graphics.Bitmap` for the local variable. Routing every dot update through this helper also means the lit and dim resources are chosen in one place. That removes the repeated pairs of calls, and a caller sees the same images as today.

The fifth gap is in `onPageSelected`. The existing comment already admits that the array is sized once and relies on the adapter count never changing. If it does change, `mImageViews[position]` on the first loop pass throws ArrayIndexOutOfBoundsException. Take three dots and position 3: the first iteration fails on index 3 of a length-3 array. With the new lines, the method first checks that position is at least 0 and below `mImageViews.length`. Otherwise it throws "Guide page 3 selected but only 3 dots were created", which names both numbers and points at the real cause.

I choose a clear exception over silently ignoring the position. Ignoring it would leave a stale lit dot and hide the bug. Callers that behave today never hit this branch. The exception type changes only on a path that already crashes.

The normal case stays the same. With three pages and position 2, the old loop lit dot 2 on every pass and dimmed dots 0 and 1. The new loop calls the helper with `i==position`, so dots 0 and 1 get `guide` and dot 2 gets `guide_on`. That is the same visible result, and the selected dot is now set once instead of three times. The comment describing this example is kept next to the loop.

A test should pin down several things. The stored flag must still be true when building throws, for example with an adapter of zero pages, and false after a normal `onCreate`. A dot whose bitmap comes back null must end up showing the drawable resource. Selecting a page index equal to the dot count must raise IllegalStateException with that message, not an array index error. Three pages at position 2 must light only the last dot.

@@ -1,12 +1,13 @@
 /*
- * Guide pager that reads the stored first-run flag, clears it at once, and builds FirstAdapter
- * with the value it had before clearing. One dot image is created per adapter page and added to
+ * Guide pager that reads the stored first-run flag, builds FirstAdapter with that value, and
+ * clears the flag only once the guide is fully set up. One dot image is created per adapter page and added to
  * the dot row, with the first one lit. Each page selection then relights the dots so only the
  * current page's dot is bright. Analytics sessions are paired with resume and pause.
  */
 package com.calmevia.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -41,17 +42,23 @@
 	private void initViews(){
 		mViewGroup = (ViewGroup) findViewById(R.id.roundviewGroup);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		if(mViewGroup == null || mViewPager == null){
+			throw new IllegalStateException("Guide layout R.layout.first must contain R.id.roundviewGroup and R.id.viewPager");
+		}
 		mViewPager.setOnPageChangeListener(this);
 	}
 	
 	private void initData() {
-		// The flag is read before it is cleared, so the adapter sees this launch's value while
-		// every later read returns false. MainActivity checks the same flag for its own guide.
+		// The flag is read first so the adapter sees this launch's value. It is cleared only at the
+		// end, once the guide is built, so a failure while building leaves the guide to be shown
+		// again on the next launch. MainActivity checks the same flag for its own guide.
 		mIsFirst = Preferences.getIsFirst();
-		Preferences.putIsFirst(false);
 		mFirstAdapter = new FirstAdapter(this,mIsFirst);
 		// The number of dots is fixed here from the adapter's page count, one dot per page.
 		int mImageViewNum = mFirstAdapter.getCount();
+		if(mImageViewNum <= 0){
+			throw new IllegalStateException("Guide adapter has no pages (count " + mImageViewNum + "), nothing to show");
+		}
 		//存放小圆点的数组
 		mImageViews = new ImageView[mImageViewNum];
 		for(int i=0;i<mImageViewNum;i++){
@@ -61,18 +68,16 @@
 			// Adds 5 px on the right of each dot to space them apart.
 			mImageView.setPadding(0, 0, 5, 0);
 			mImageViews[i] = mImageView;
-			if(i==0){
-				//默认选中第一张图片
-				mImageViews[i].setImageBitmap(ImageUtil.getBitmapById(this, R.drawable.guide_on));
-			}else{
-				mImageViews[i].setImageBitmap(ImageUtil.getBitmapById(this, R.drawable.guide));
-			}
+			//默认选中第一张图片
+			showDot(mImageViews[i], i==0);
 			mViewGroup.addView(mImageView);
 		}
 		mViewPager.setAdapter(mFirstAdapter);
 		mViewPager.setCurrentItem(0);//设置第一个页面为显示页面
 		// Leaves a 5 px gap between neighbouring pages while swiping.
 		mViewPager.setPageMargin(5);//设置页面之间的间距
+		// The guide is set up, so later reads of the flag return false.
+		Preferences.putIsFirst(false);
 	}
 
 	@Override
@@ -87,16 +92,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Leaves only the selected dot lit. The dot array is sized once in initData, so this relies on the
-		// adapter count not changing afterwards.
+		// Leaves only the selected dot lit. The dot array is sized once in initData, so a position
+		// outside it means the adapter count changed afterwards; that is reported with both numbers.
+		if(position < 0 || position >= mImageViews.length){
+			throw new IllegalStateException("Guide page " + position + " selected but only " + mImageViews.length + " dots were created");
+		}
 		for(int i=0;i<mImageViews.length;i++){
 			//选中的页面对应的小圆点图片设为亮色
-			mImageViews[position].setImageBitmap(ImageUtil.getBitmapById(this, R.drawable.guide_on));
 			// Dims every dot except the selected one. With 3 pages and position 2, dots 0 and 1
 			// are dimmed and dot 2 stays lit.
-			if(position!=i){
-				mImageViews[i].setImageBitmap(ImageUtil.getBitmapById(this,R.drawable.guide));
-			}
+			showDot(mImageViews[i], i==position);
+		}
+	}
+	
+	// Shows the lit or dim dot image, falling back to the drawable itself when the bitmap
+	// could not be loaded, so a dot is never left blank.
+	private void showDot(ImageView dot, boolean lit){
+		int resId = lit ? R.drawable.guide_on : R.drawable.guide;
+		Bitmap bitmap = ImageUtil.getBitmapById(this, resId);
+		if(bitmap != null){
+			dot.setImageBitmap(bitmap);
+		}else{
+			dot.setImageResource(resId);
 		}
 	}
 
